The membership checks on UserType are awkward to use and to read. Java code can call the status conversion straight on UserType, but has to go through the companion instance for each yes/no check. The remark that these checks treat null as false sits above the status conversion, which takes no null at all, so it documents none of them. The conversion also spells out a long package path in every branch. Please make all the checks callable from Java in the same direct way, document each one where it stands, and make the status mapping readable. Results and existing calls must stay as they are.

The companion of UserType holds two kinds of function: small yes/no checks on a nullable UserType, and a conversion from the graphql MembershipStatus. Only the conversion, from, carries @JvmStatic. The checks isGuest, hidesProfileSwitch, isRegisteredGuest, isMember and isMemberOrRegisteredGuest do not, so for Java they exist only on the Companion object. In Kotlin the two look the same, which is probably why the difference has gone unnoticed.

The documentation has a related fault. The companion opens with a comment saying that all of these checks accept null and return false for it, followed at once by a second doc comment and then by from. Only the second one attaches to from, and the first attaches to nothing. Worse, it reads as if it were about from, whose parameter is not nullable and whose result can itself be null. The null rule is the most useful fact about the checks, and no check states it.

The third awkwardness is the naming clash. The import at the top brings in the MembershipStatus of the player access package, so the graphql enum with the same simple name has to be written with its full package path. That path appears in the signature of from, in the receiver of fromMembershipStatus and in front of each of the five statuses in its when. The first branch names two of them on one very long line, and the part that matters, which status becomes which user type, is at the far end.

For Java access I put @JvmStatic on all five checks. The alternative would be to turn them into members of the enum, but they take UserType? precisely so that a caller with no user type yet gets false, and Java would then need a null guard of its own before every call. In a companion object the annotation adds a static method on the class and keeps the one on Companion, so Java code that already goes through Companion still compiles and runs. Kotlin call sites do not change at all.

For the clash I import the graphql enum under the alias GraphqlMembershipStatus. I leave the existing import with its plain name, because the rest of the class relies on it. Aliasing the player type as well would touch more code for no gain, since once one of the two has its own name they can no longer be confused. An alias is purely a source matter: the parameter type of from and the receiver type of fromMembershipStatus remain the same class, so neither signature changes for callers.

I also move from down beside fromMembershipStatus, which it only delegates to. The checks then stand together and the conversion stands together. The orphaned comment goes, and each check says for itself that null gives false. The comment on fromMembershipStatus today explains only the two statuses that share a result and the unknown one. I extend it with the other two, because NON_REGISTERED_MEMBER becoming GUEST is not something a reader would guess from the name. I leave fromMembershipStatus without the annotation, as from is already its static entry for Java.

Two inputs show what moves and what does not. In Java, UserType.isGuest(null) does not compile at present, while UserType.Companion.isGuest(null) compiles and gives false, as null is not equal to GUEST. With the annotation both forms compile and both give false. For the conversion, from with FORMER_MEMBER gives REGISTERED_GUEST today through the combined first branch, and it gives REGISTERED_GUEST afterwards through the same branch split over two lines. UNKNOWN__ gives null in both cases.

The edge to watch is the when in fromMembershipStatus. It has no else branch, so a status newly added to the graphql enum stops compilation until someone decides on its user type. I keep it that way and do not fold the null result into an else. The static methods need a moment's thought too: each takes a UserType, so they cannot collide with the values and valueOf methods that every enum has.

A test should pin the conversion for all five statuses, with null for UNKNOWN__, and each check for null and for the three user types. Writing the check calls in a Java test, directly on UserType, would also guard the static access, which a Kotlin test would not notice losing. Java callers that now write Companion can be simplified later at leisure; nothing forces them to.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.service.user
 
 import com.netflix.games.player.access.MembershipStatus
+import com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus as GraphqlMembershipStatus
 
 /* Defines a classification of a user type (in terms of membership). */
 enum class UserType {
@@ -35,43 +36,53 @@
     fun isGuestTokenValid(valid: Boolean): Boolean = valid && this == GUEST
 
     companion object {
-        /**
-         * All of these checks accept null and return false for it.
-         */
-        /** The user type of a membership status; null for an unknown one. */
+        /** Whether the user is a guest; false for null. */
         @JvmStatic
-        fun from(status: com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus): UserType? =
-            status.fromMembershipStatus()
-
         fun isGuest(userType: UserType?): Boolean {
             return userType == GUEST
         }
 
-        /** A registered guest has one profile only: the menu offers no profile switch. */
+        /**
+         * A registered guest has one profile only: the menu offers no profile switch. False for
+         * null.
+         */
+        @JvmStatic
         fun hidesProfileSwitch(userType: UserType?): Boolean = isRegisteredGuest(userType)
 
+        /** Whether the user is a registered guest; false for null. */
+        @JvmStatic
         fun isRegisteredGuest(userType: UserType?): Boolean {
             return userType == REGISTERED_GUEST
         }
 
+        /** Whether the user is a member; false for null. */
+        @JvmStatic
         fun isMember(userType: UserType?): Boolean {
             return userType == MEMBER
         }
 
+        /** Whether the user is a member or a registered guest; false for null. */
+        @JvmStatic
         fun isMemberOrRegisteredGuest(userType: UserType?): Boolean {
             return isMember(userType) || isRegisteredGuest(userType)
         }
 
+        /** The user type of a membership status; null for an unknown one. */
+        @JvmStatic
+        fun from(status: GraphqlMembershipStatus): UserType? = status.fromMembershipStatus()
+
         /**
-         * NEVER_MEMBER and FORMER_MEMBER both become REGISTERED_GUEST. UNKNOWN__ yields null, so
-         * callers must handle a null result.
+         * CURRENT_MEMBER becomes MEMBER and NON_REGISTERED_MEMBER becomes GUEST. NEVER_MEMBER and
+         * FORMER_MEMBER both become REGISTERED_GUEST. UNKNOWN__ yields null, so callers must handle
+         * a null result.
          */
-        fun com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus.fromMembershipStatus(): UserType? {
+        fun GraphqlMembershipStatus.fromMembershipStatus(): UserType? {
             return when (this) {
-                com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus.NEVER_MEMBER, com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus.FORMER_MEMBER -> REGISTERED_GUEST
-                com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus.NON_REGISTERED_MEMBER -> GUEST
-                com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus.CURRENT_MEMBER -> MEMBER
-                com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus.UNKNOWN__ -> null
+                GraphqlMembershipStatus.NEVER_MEMBER,
+                GraphqlMembershipStatus.FORMER_MEMBER -> REGISTERED_GUEST
+                GraphqlMembershipStatus.NON_REGISTERED_MEMBER -> GUEST
+                GraphqlMembershipStatus.CURRENT_MEMBER -> MEMBER
+                GraphqlMembershipStatus.UNKNOWN__ -> null
             }
         }
     }
